The fashion tab always lays its forty-four cards out in exactly four columns. Nothing in the fragment lets whoever builds the pager choose another width, so a wider layout cannot show more cards per row and a narrow one cannot show fewer, larger cards. Add a way to create the fashion tab with a chosen number of columns. The choice must survive the framework recreating the fragment. Code that creates the fragment the plain way today must keep the current four-column grid. A column count below one should be refused when it is passed in.

Today onCreateView inflates fragment_linear, rebuilds the forty-four Site entries, and hands them to a RecyclerViewAdapter. The grid comes from new GridLayoutManager(getContext(), 4). That literal 4 is the only place the layout width is set, and it is hard-coded. The class has no constructor parameters, no arguments and no other input. Whoever creates the fragment gets four columns whether or not that suits the screen.

The comments around that call are written for four columns only. The header speaks of a four-column grid of eleven full rows. The note before the last entry says the grid keeps full rows only while the count is a multiple of four. The note on the layout manager works out row i / 4 and column i % 4. Once the width can vary, all three need rewording, or they will be wrong for every width other than four.

The pager creates this fragment with new FashionFragment(). That call must keep compiling and must keep showing four columns. So the default stays four, and the plain constructor stays as the way to get it.

The code suggests an obvious alternative: a constructor taking the column count, stored in a field. Fragments must not carry state that way. When the framework restores a fragment after process death or a configuration change, it calls the no-argument constructor, and any constructor parameter is lost. The arguments Bundle is the mechanism the framework saves and restores alongside the fragment.

So I add a static factory, newInstance(int columnCount). It puts the count into a Bundle under a private key, ARG_COLUMN_COUNT, and calls setArguments on a fresh FashionFragment. I also expose DEFAULT_COLUMN_COUNT = 4 as a public constant, so callers can refer to the default rather than repeating a bare 4. Bundle is already imported for onCreateView's signature, so no new import is needed.

Reading the value goes into a small private helper, getColumnCount(). It returns DEFAULT_COLUMN_COUNT when getArguments() is null, which is the plain-constructor case. Otherwise it reads the int with the same default for a missing key. onCreateView then passes that value to GridLayoutManager instead of the literal.

Bad values need handling. GridLayoutManager rejects a span count below one, and that would surface late, in onCreateView, far from the mistake. I make newInstance throw IllegalArgumentException for counts below one, so the error appears where the bad value is passed. The helper also maps any stored value below one back to the default. Arguments can in principle be set by other code through setArguments with the same key, and the key is private, but the guard costs a single comparison. With it, the layout manager never receives an unusable span. I set no upper bound. A very large count just gives tiny cards, which is the caller's choice, and there is no number in this file that would justify a cap.

Two examples show the effect. Under the current lines, new FashionFragment() gives a span of 4. Index 43, "zivame", lands in row 43 / 4 = 10, column 43 % 4 = 3: eleven full rows. After the change, new FashionFragment() still has null arguments, getColumnCount() returns 4, and the result is identical. newInstance(3) stores 3, so the span is 3. Index 43 then lands in row 43 / 3 = 14, column 43 % 3 = 1: fourteen full rows and a fifteenth holding two cards. newInstance(0) throws before any fragment exists.

The comments change as the code does. The header now says the grid has four columns by default, giving eleven full rows, and that newInstance sets another count. The note before the last entry now ties the multiple-of-four rule to the default width and gives the three-column case as an example of a partly full last row. The layout-manager note now states the general rule with n and keeps the worked index-43 values for both 4 and 3. No other behaviour changes. The list contents, their order, the adapter, the layout resource and the returned view stay exactly as they are.

A test should pin down four things. A plain FashionFragment yields a GridLayoutManager with span count 4. newInstance(3) yields span count 3, and still yields it after the fragment is recreated from saved state, which shows the value travels in the arguments. newInstance(0) and newInstance(-1) throw IllegalArgumentException. The adapter still reports forty-four items whatever the width, since only the layout changes.

@@ -1,8 +1,8 @@
 /*
  * Fills the fashion tab, the pager's first page, with forty-four entries tagged "Fashion".
- * RecyclerViewAdapter shows them in a four-column grid of eleven full rows. The list is rebuilt on
- * every onCreateView. Its order, alphabetical by label, is the order the cards appear, left to
- * right and then down.
+ * RecyclerViewAdapter shows them in a grid of four columns by default, which gives eleven full
+ * rows; newInstance sets another column count. The list is rebuilt on every onCreateView. Its
+ * order, alphabetical by label, is the order the cards appear, left to right and then down.
  */
 package com.example.anitha.sampleapp.fragment;
 
@@ -22,7 +22,41 @@
 import java.util.List;
 
 public class FashionFragment extends Fragment {
+    // Key under which newInstance stores the column count in the fragment's arguments. Arguments
+    // are kept by the framework when it recreates the fragment, unlike constructor parameters.
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    // The grid width used when no column count is given, as with the plain constructor.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     List<Site> siteList;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static FashionFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        FashionFragment fragment = new FashionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the column count from the arguments, falling back to DEFAULT_COLUMN_COUNT when the
+    // fragment was created without arguments or the stored value is not a usable span.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +112,10 @@
         siteList.add(new Site("voonik","Fashion",R.drawable.voonik,"https://www.voonik.com/"));
         siteList.add(new Site("voylla","Fashion",R.drawable.voylla,"https://www.voylla.com/"));
         siteList.add(new Site("yepme","Fashion",R.drawable.yepme,"http://www.yepme.com/"));
-        // The grid keeps full rows only while the count stays a multiple of four; a forty-fifth
-        // entry would sit alone on a twelfth row.
+        // With the default four columns the grid keeps full rows only while the count stays a
+        // multiple of four; a forty-fifth entry would sit alone on a twelfth row. Other column
+        // counts may leave the last row part full: three columns give fourteen full rows and two
+        // cards on a fifteenth.
         siteList.add(new Site("zivame","Fashion",R.drawable.zivame,"https://www.zivame.com/"));
 
 
@@ -87,9 +123,11 @@
         // view is not yet attached when onCreateView runs.
         RecyclerView myrv = view.findViewById(R.id.recyclerview);
         RecyclerViewAdapter myadap =new RecyclerViewAdapter(getContext(),siteList);
-        // With a span of 4, entry index i lands in row i / 4 and column i % 4, counting from zero.
-        // So the last entry, index 43, sits in row 10, column 3.
-        myrv.setLayoutManager(new GridLayoutManager(getContext(),4));
+        // With a span of n columns, entry index i lands in row i / n and column i % n, counting
+        // from zero. With the default span of 4, the last entry, index 43, sits in row 10,
+        // column 3; with a span of 3 it sits in row 14, column 1.
+        int columnCount = getColumnCount();
+        myrv.setLayoutManager(new GridLayoutManager(getContext(),columnCount));
         myrv.setAdapter(myadap);
 
         // The returned view becomes the fragment's root; the adapter and list stay reachable
